Care plan reviews can only be filled in by loading them from stored data. Code that schedules a review for a care plan, or records that a review was done, has no way to set the reviewed plan, the due date, or the performed date and event. Nor can it read back the dates or ask whether a review is complete. Please make it possible to create a review for a plan with a due date, and to record or undo its completion. The review's summary text should also say whether it is performed or still pending.

Today `CarePlanReview` is effectively read-only from the outside. Its state lives in `carePlanId`, `dueDate`, `performedDate`, `eventPerfId` and `outChoiceId`. The only ways to fill those fields are `readFields` from an `XmlTag`, and `substituteIds`, which rewrites ids that are already there. The only public accessors are `getCarePlan`, which resolves `carePlanId` against the patient's care plans, and `getEventPerfId`. Elsewhere in the program, `CarePlanReview2.toReview` takes a review and reads `getEventPerfId()` from it, and `CarePlanReview2` also reads `getCarePlan()` from the review it holds. Reading a review works, but nothing can build one or change one.

That is a real gap for an entity whose whole purpose is to link a care plan to the review of that plan. Creating a review when a plan is set up needs both a plan id and a due date. Marking a review as done needs a performed date and the event it happened in. Neither can be expressed with the current methods. The dates themselves are also invisible: `dueDate` and `performedDate` are written by `writeFields` but have no getter at all.

My plan is to add accessors and mutators grounded in these fields, plus a small factory. For the plan link I am adding `getCarePlanId` and `setCarePlan(CarePlan)`. I prefer a setter that takes the `CarePlan` over one that takes a raw id string. `getCarePlan` matches on `getUniqueId()`, so storing exactly that value guarantees the lookup finds the same plan later, as long as it belongs to the review's patient. A null plan stores `""`, the same default the field starts with. `getCarePlan` then returns null unless some plan happens to have an empty id.

For the due date I am adding `getDueDate` and `setDueDate`. `writeFields` always calls `setDateTimeAttr(DT_DUE_KEY, dueDate)`, even when `dueDate` is null. So I leave a null due date alone rather than rejecting it. That keeps the same behaviour a freshly constructed instance already has.

For completion I am adding `getPerformedDate`, `isPerformed`, `markPerformed(DateTime, String)` and `clearPerformed`. `isPerformed` is simply `performedDate != null`. That mirrors the existing rule in `writeFields`, which writes `DT_PERF_KEY` only when `performedDate` is non-null. So "performed" means exactly "has a stored performed date". I do not tie it to `eventPerfId`, because that field starts as `""` and may be empty even on performed reviews loaded from older data.

`markPerformed` rejects a null date with an `IllegalArgumentException`. A null date would silently leave the review pending while the caller believes it was marked. A null event id is stored as `""`, matching the field's initial value. `clearPerformed` returns both fields to their defaults: `performedDate` becomes null and `eventPerfId` becomes `""`.

I considered separate setters for the performed date and the event instead of one combined call. The comment on those fields already groups them: "Date the review was performed, and the event in which it was performed". Setting them together keeps them from drifting apart. Having a performed date that points at a stale event would be worse than having no event at all.

The factory is a static `forCarePlan(CarePlan, DateTime)` placed next to `newEmptyInstance`. It constructs an instance, sets the plan and the due date, and returns it. I am not trying to attach the new review to a patient or event here. That wiring probably happens through `AbstractEventLink` and the patient model, and I do not want to guess at it.

This leaves an edge case to document. `getCarePlan` calls `getPatient().getCarePlans()`, so calling it on a review that is not yet attached will probably fail. The factory's Javadoc will say the review still has to be added to a patient before its plan can be resolved.

None of this touches the stored format. The attribute names stay exactly as declared, and `readFields` and `writeFields` are unchanged. `writeFields` also behaves consistently with the new states. After `clearPerformed`, `performedDate` is null, so `DtPerf` is omitted. `eventPerfId` is `""`, which is non-null, so `EventPerfId` is written as an empty attribute, the same as for a brand-new instance. After `markPerformed(d, "E1")`, `DtPerf` is written from `d` and `EventPerfId` is `"E1"`. `substituteIds` still rewrites `carePlanId` and `eventPerfId`, so ids set through the new methods are covered by the temporary-id substitution just like loaded ones.

The one visible behaviour change is in `getItems`. It currently produces a single entry of the form `<HTML>Care Plan Review: <b>NAME</b></HTML>`. I want the status to show, so the entry gains a suffix: ` (performed)` when `isPerformed()` is true, otherwise ` (pending)`. It remains one list entry, and the plan name is still HTML-encoded, or "Unknown Care Plan" when the plan is not found. `getShouldBeDisplayed` still returns false, so the change only matters where `getItems` is called directly.

Here is an example. Take a review loaded from a tag with `CPId="cp1"`, a `DtDue`, and no `DtPerf`, for a patient whose plan `cp1` is named "Asthma & Allergy". Under the present code `getItems` gives `<HTML>Care Plan Review: <b>Asthma &amp; Allergy</b></HTML>`, assuming `encodeHtml` escapes the ampersand. `getDateTimeAttrLegacy` probably returns null for the missing attribute, so under the new code the same review gives `<HTML>Care Plan Review: <b>Asthma &amp; Allergy</b> (pending)</HTML>`. After `markPerformed(date, "ev7")` it shows ` (performed)` instead, and `getEventPerfId()` returns `"ev7"`. That is exactly what `CarePlanReview2.toReview` reads.

Tests should pin down several things. `forCarePlan(plan, due)` should yield `getCarePlanId()` equal to `plan.getUniqueId()` and `getDueDate()` equal to `due`. `isPerformed()` should be false until `markPerformed` and false again after `clearPerformed`. `markPerformed(null, "x")` should throw. `markPerformed(d, null)` should leave `getEventPerfId()` as `""`. A write and read round trip through `writeFields` and `readFields` should preserve the performed date and event id. Finally, the `getItems` text should carry the expected suffix in both states.

@@ -49,8 +49,71 @@
 		return carePlanFromSchedule;
 	}
 
+	/**
+	 * @return the unique id of the reviewed CarePlan, as stored; may be empty if none is linked
+	 */
+	public String getCarePlanId() {
+		return carePlanId;
+	}
+
+	/**
+	 * Link this review to the given care plan. The plan's unique id is stored, so that
+	 * getCarePlan can find it again among the patient's care plans.
+	 * @param carePlan the plan to review; null unlinks the review
+	 */
+	public void setCarePlan(CarePlan carePlan) {
+		carePlanId = (carePlan != null) ? carePlan.getUniqueId() : "";
+	}
+
 	public String getEventPerfId() {
 		return eventPerfId;
+	}
+
+	/**
+	 * @return the date the review is due; may be null
+	 */
+	public DateTime getDueDate() {
+		return dueDate;
+	}
+
+	public void setDueDate(DateTime dueDate) {
+		this.dueDate = dueDate;
+	}
+
+	/**
+	 * @return the date the review was performed, or null if it is still pending
+	 */
+	public DateTime getPerformedDate() {
+		return performedDate;
+	}
+
+	/**
+	 * A review counts as performed once it has a performed date, which is also what decides
+	 * whether that date is written by writeFields.
+	 */
+	public boolean isPerformed() {
+		return performedDate != null;
+	}
+
+	/**
+	 * Record that the review was performed.
+	 * @param date the date it was performed; must not be null
+	 * @param eventId unique id of the event in which it was performed; null is stored as empty
+	 */
+	public void markPerformed(DateTime date, String eventId) {
+		if (date == null) {
+			throw new IllegalArgumentException("A performed date is required");
+		}
+		performedDate = date;
+		eventPerfId = (eventId != null) ? eventId : "";
+	}
+
+	/**
+	 * Return the review to the pending state, forgetting the performed date and event.
+	 */
+	public void clearPerformed() {
+		performedDate = null;
+		eventPerfId = "";
 	}
 
 	@Override
@@ -98,7 +161,8 @@
 		CarePlan carePlanObject = getCarePlan();
 		// The name is HTML-encoded because it is placed inside HTML markup.
 		String carePlanName = (carePlanObject != null) ? HtmlEntities.encodeHtml(carePlanObject.getName()) : "Unknown Care Plan";
-		list.add("<HTML>Care Plan Review: <b>" + carePlanName + "</b></HTML>");
+		String status = isPerformed() ? "performed" : "pending";
+		list.add("<HTML>Care Plan Review: <b>" + carePlanName + "</b> (" + status + ")</HTML>");
 		return list;
 	}
 
@@ -132,4 +196,17 @@
 	public ClinicalEntity newEmptyInstance() {
 		return new CarePlanReview();
 	}
+
+	/**
+	 * Create a pending review of the given care plan. The review still has to be added to a
+	 * patient before getCarePlan can resolve the plan.
+	 * @param carePlan the plan to review
+	 * @param dueDate the date the review is due
+	 */
+	public static CarePlanReview forCarePlan(CarePlan carePlan, DateTime dueDate) {
+		CarePlanReview review = new CarePlanReview();
+		review.setCarePlan(carePlan);
+		review.setDueDate(dueDate);
+		return review;
+	}
 }
